The receiver tests cover one text message and one image message, each on its own. Nothing checks what happens when messages follow each other. Two things are unverified. A second message should replace the first under the fixed notification id rather than stack. A text message that arrives after an image notification has finished loading should bring back the plain text layout, without leaving the image layout or its icon behind. The tests should cover both sequences. The loopback image server and the wait for the image re-post should be reusable, so a new image-based case is not a second copy-paste of the existing one.

Each message in the test class goes to a fresh service instance through `receive`, and the notification is read back from the shadow notification manager under id 101. The text test checks permission gating, the channel, the text layout, the titles and the tap target. The image test starts a loopback `HttpServer` that serves an 8×8 PNG. It checks that a notification with the image layout and an empty icon is posted at once. It then polls until the object stored under id 101 changes, and checks that the replacement carries the 8-pixel-wide icon.

Every test sends exactly one message, or two with a permission change in between. So the behaviour a real user meets most often is never exercised: several pushes arriving in a row. The comment in the text test says notifications use the fixed id 101. That implies later messages overwrite earlier ones, but no assertion pins it down. Nothing would fail if the receiver began using a fresh id per message and the shade filled up with stale answers.

The more interesting sequence is an image message followed by a text message. The image path re-posts under the same id once the download finishes. The text path posts `notification_text_layout_gpt`. A text message after a finished image notification should therefore leave one notification with the text layout. If the receiver ever reused a stale `RemoteViews` or builder across posts, the user would see the new title inside the image layout. Neither existing test can catch that.

To add an image-based case I need the same loopback server and the same polling loop. Right now both sit inline in `imageMessage_postsAtOnceThenAgainWithLoadedImage`. Copying twenty lines of server setup and polling into a second test is what the task wants to avoid. So I am pulling three pieces into private helpers. `startImageServer` builds the PNG, binds port 0 on 127.0.0.1, registers `/img.png` and starts the server. `imageUrl` reads the chosen port back into the URL. `awaitRepost` runs the 200 × 50 ms loop, idling the main looper each round, and returns whatever is stored under id 101 at the end.

I keep the caller responsible for `server.stop(0)` in a finally block instead of hiding it in the helper. A try-with-resources is not available because `HttpServer` is not `AutoCloseable`. Wrapping the whole test body in a callback would make the assertions harder to read than the existing try/finally. The helper's javadoc says who stops the server, and the existing comment about stopping with no delay stays where the stop happens.

`awaitRepost` deliberately does not assert anything itself. The existing test keeps its own `assertNotSame(first, second)`, so the check stays where it was and reads the same. The new test also asserts `assertNotSame` on the returned value. It loosens nothing: the existing image test keeps every assertion it had — the layout id, both titles, the null icon, the tap target, the single-notification count and the width of 8. Only the setup and the wait move behind helper calls.

The first new case is `textMessage_replacesEarlierNotificationUnderSameId`. It grants the permission and sends two text messages: "First"/"One" and then "Second"/"Two". Under the current receiver both posts go to id 101. The expected result is `notifications.size()` of 1 and an inflated content view showing "Second" and "Two". If the receiver used distinct ids, the size would be 2, and the assertion reports that directly instead of failing on some unrelated lookup.

The second case is `textMessage_afterLoadedImage_switchesBackToTextLayout`. It needs more care because the image download runs off the main thread. If I sent the text message right after the image message, the download could finish afterwards. Its re-post would then overwrite the text notification under the same id, and the test would flake depending on timing. So the test first waits for the image re-post with `awaitRepost` and asserts that it happened. Only then does it send "Hello"/"Plain". After that no work from the image message remains, so the stored notification is deterministic.

With those inputs, the state before the text message is the image layout with the downloaded 8×8 icon. After it, I expect the layout id to be `R.layout.notification_text_layout_gpt`, the title "Hello", the subtitle "Plain", and still a single notification. I do not call `icon` on the text layout. The helper casts the drawable of `ivIcon`, and the text layout probably has no such view, so the lookup would throw instead of asserting anything useful. The layout id is the precise thing to pin.

Both new tests grant `POST_NOTIFICATIONS` themselves. Robolectric resets the application between tests, so the grant in the text test does not carry over. The image-based test stops its server in a finally block, like the existing one, so a failed assertion does not leave the port bound for later tests.

The only new import is `java.io.IOException`, for the `throws` clause of `startImageServer`, since `HttpServer.create` declares it. `ByteArrayOutputStream`, `InetSocketAddress` and `Looper` stay in use inside the helpers. `awaitRepost` declares `InterruptedException` because of `Thread.sleep`; the tests that call it already declare `throws Exception`. No production code or shared name changes, and the existing test keeps its name, so nothing outside this class is affected.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,42 @@
         // Expects ivIcon to hold a BitmapDrawable; an ImageView with no drawable would throw here
         // instead of returning null.
         return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.ivIcon)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Serves an 8×8 PNG at /img.png on a free loopback port. The caller must stop the server with
+     * no delay in a finally block so the port is freed even when an assertion has failed.
+     */
+    private static HttpServer startImageServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free loopback port, which imageUrl() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+    }
+
+    /**
+     * Polls up to 200 × 50 ms = 10 s until the object stored under id 101 changes by identity, and
+     * returns what is stored then. Each round idles the main looper so a result posted there is
+     * delivered.
+     */
+    private Notification awaitRepost(Notification first) throws InterruptedException {
+        for (int i = 0; i < 200 && notifications.getNotification(101) == first; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notifications.getNotification(101);
     }
 
     @Test
@@ -99,23 +136,23 @@
     }
 
     @Test
+    public void textMessage_replacesEarlierNotificationUnderSameId() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("title_text", "First", "body_text", "One");
+        receive("title_text", "Second", "body_text", "Two");
+        // Both posts use id 101, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        View root = content(notifications.getNotification(101));
+        assertEquals("Second", text(root, R.id.tvTitle));
+        assertEquals("Two", text(root, R.id.tvSubTitle));
+    }
+
+    @Test
     public void imageMessage_postsAtOnceThenAgainWithLoadedImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startImageServer();
         try {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            receive("title_text", "Pic", "body_text", "Look", "imageId",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png");
+            receive("title_text", "Pic", "body_text", "Look", "imageId", imageUrl(server));
             // The notification is posted before the image arrives, using the image layout with an
             // empty icon.
             Notification first = notifications.getNotification(101);
@@ -127,13 +164,7 @@
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
-            // Polls up to 200 × 50 ms = 10 s until the object stored under id 101 changes by
-            // identity. Each round idles the main looper so a result posted there is delivered.
-            for (int i = 0; i < 200 && notifications.getNotification(101) == first; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Notification second = notifications.getNotification(101);
+            Notification second = awaitRepost(first);
             assertNotSame(first, second);
             // There is still only one notification: the second post replaced the first under the
             // same id, and its icon is the 8-pixel-wide PNG served above.
@@ -144,4 +175,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void textMessage_afterLoadedImage_switchesBackToTextLayout() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            receive("title_text", "Pic", "body_text", "Look", "imageId", imageUrl(server));
+            // Wait for the image re-post first; otherwise it could land after the text message
+            // and overwrite it under the same id.
+            Notification first = notifications.getNotification(101);
+            assertNotSame(first, awaitRepost(first));
+
+            receive("title_text", "Hello", "body_text", "Plain");
+            Notification latest = notifications.getNotification(101);
+            assertEquals(1, notifications.size());
+            assertEquals(R.layout.notification_text_layout_gpt, latest.contentView.getLayoutId());
+            View root = content(latest);
+            assertEquals("Hello", text(root, R.id.tvTitle));
+            assertEquals("Plain", text(root, R.id.tvSubTitle));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
